The error tests only check which message appears, never that the app's request actually went through the fake network. If the routing ever silently stopped working, the lost-connection and sign-in-page tests could pass or fail for the wrong reason. They should also confirm the gateway was reached.

In the lost-connection test, the dropper thread accepts each connection on the loopback ServerSocket and closes it with SO_LINGER at zero. The test then only waits for "No internet connection" and checks that the splash screen started nothing. The foreign-page test is similar. Its gateway always answers 200 with a sign-in page, and the test only waits for the same text. Neither test shows that the Network selector routed anything to the gateway. The message alone cannot tell a reset from the gateway apart from a failure elsewhere. A gateway that never saw a request would leave both assertions unchanged.

The simplest fix is to count what each gateway handles and assert the count is above zero once the message is on screen. I considered changing the gateway helper so it takes a counter. That would touch every caller, including the banner test, which does not need it. A counting supplier fits better, because the helper already calls the supplier once per request. The dropper thread can increment its own counter right after accept.

Both counters are written on other threads: the dropper thread and the HttpServer's handler thread. The test thread reads them, so I use AtomicInteger rather than the one-element array trick from the banner test, which would leave visibility to chance. That needs one new import. The ordering holds up. The dropper increments before the socket is reset, and the handler calls body.get() before sendResponseHeaders. So by the time the app can show its error, the count is already at least one. I assert "greater than zero" rather than an exact number because the app may retry or send several requests.

For example, say the lost-connection test runs today with a selector that sends nothing to the gateway. It still only checks the banner text and a null next activity. With the counter, dropped stays at 0 and assertTrue fails. When routing works, the splash request is accepted, dropped becomes at least 1 and the check passes. The foreign-page test behaves the same way through served. No existing check is loosened.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public class ErrorsTest extends ShopTestBase {
@@ -46,11 +47,15 @@
     public void noConnectionShowsTheWarningBanner() throws Exception {
         // The network drops every connection to the shop.
         ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Counts the connections the gateway takes, so the test can tell that the shop's requests
+        // really went through it.
+        AtomicInteger dropped = new AtomicInteger();
         // Accepts each connection and closes it with SO_LINGER set to zero, which resets it
         // instead of closing it normally, so the app sees a dropped connection.
         Thread dropper = new Thread(() -> {
             while (true) {
                 try (Socket socket = gateway.accept()) {
+                    dropped.incrementAndGet();
                     socket.setSoLinger(true, 0);
                 } catch (IOException e) {
                     // accept fails once the server socket is closed in finally, and that ends the
@@ -65,6 +70,8 @@
             waitForText(splash, "No internet connection");
             // With the connection lost, the splash screen stays and starts nothing.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The warning came from the gateway's reset, not from a request that went elsewhere.
+            assertTrue(dropped.get() > 0);
         } finally {
             gateway.close();
         }
@@ -95,12 +102,18 @@
     public void aPageThatIsNotTheShopsReplyShowsTheOtherView() throws Exception {
         MainActivity main = startSignedIn();
         // A network that signs its users in first answers with its own page.
-        HttpServer gateway = gateway(200, () -> "<html>Sign in to use this network</html>");
+        AtomicInteger served = new AtomicInteger();
+        HttpServer gateway = gateway(200, () -> {
+            served.incrementAndGet();
+            return "<html>Sign in to use this network</html>";
+        });
         try (Network ignored = new Network(gateway.getAddress())) {
             ((ViewGroup) main.findViewById(R.id.activity_main_bottom_navigation)).getChildAt(3).performClick();
             // A 200 reply that is not the shop's JSON is handled like a failure and shows the same
             // error view.
             waitForText(main, "No internet connection");
+            // The error view came from the gateway's page, not from a request that went elsewhere.
+            assertTrue(served.get() > 0);
         } finally {
             gateway.stop(0);
         }
